The dialog-closing part of the completion listener repeats the same dismiss-if-showing block nine times, once for each kind from 0 to 8. Any change to how upload dialogs close has to be copied into every branch. It should exist once, and every kind must behave exactly as it does now.

Today onComplete switches on kind, and every case from 0 to 8 does the same thing. It casts target to ProgressDialog, checks isShowing, and calls dismiss. Only the local variable names differ, from progressDialog through progressDialog8, and case 0 sits after case 8 for no reason. Only case 1 carries the comment explaining why isShowing is checked first, so the other eight copies lose that explanation. Nothing in these branches depends on the kind beyond choosing the dialog role. Any later change, such as also handling a dialog whose window is gone, would need nine matching changes.

I will stack the labels case 0 through case 8 onto the existing case 1 body, which keeps its comment and its break, and delete the other eight copies. I considered turning the switch into a range check such as kind between 0 and 8. That would change the shape of the method more than needed, and the default branch would have to become an else. Stacked labels keep the switch, leave the default branch untouched, and make the list of dialog kinds explicit, which matches the header comment's description of kinds 0 to 8. A helper method that each case calls would still leave nine cases doing one thing.

Behaviour has to stay identical for every kind callers use today. Kind 3 still casts target to ProgressDialog and dismisses it only if it is showing, just as the old case 3 did. Kind 7 and kind 5 take the same path. Kinds 9 and 10 still fall into default and go to the InitActivity token handling unchanged, including the version-check liveData with its 5000 ms timeout. The DismissDialogListener(InitActivity) constructor still sets kind 9. No public name changes, so the raw OnCompleteListener casts at the upload call sites keep compiling.

A test should build a listener for each kind from 0 to 8 with a showing dialog and check that it gets dismissed. It should also check that a dialog which is not showing is left alone, and that kind 9 still reaches the token branch.

@@ -50,52 +50,20 @@
     public void onComplete(Task<InstanceIdResult> updateTokenTask) {
         int kind = this.kind;
         switch (kind) {
+            case 0:
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 ProgressDialog progressDialog = (ProgressDialog) this.target;
                 // Checking isShowing first leaves alone a dialog that was already closed
                 // elsewhere.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                break;
-            case 2:
-                ProgressDialog progressDialog2 = (ProgressDialog) this.target;
-                if (progressDialog2.isShowing())
-                    progressDialog2.dismiss();
-                break;
-            case 3:
-                ProgressDialog progressDialog3 = (ProgressDialog) this.target;
-                if (progressDialog3.isShowing())
-                    progressDialog3.dismiss();
-                break;
-            case 4:
-                ProgressDialog progressDialog4 = (ProgressDialog) this.target;
-                if (progressDialog4.isShowing())
-                    progressDialog4.dismiss();
-                break;
-            case 5:
-                ProgressDialog progressDialog5 = (ProgressDialog) this.target;
-                if (progressDialog5.isShowing())
-                    progressDialog5.dismiss();
-                break;
-            case 6:
-                ProgressDialog progressDialog6 = (ProgressDialog) this.target;
-                if (progressDialog6.isShowing())
-                    progressDialog6.dismiss();
-                break;
-            case 7:
-                ProgressDialog progressDialog7 = (ProgressDialog) this.target;
-                if (progressDialog7.isShowing())
-                    progressDialog7.dismiss();
-                break;
-            case 8:
-                ProgressDialog progressDialog8 = (ProgressDialog) this.target;
-                if (progressDialog8.isShowing())
-                    progressDialog8.dismiss();
-                break;
-            case 0:
-                ProgressDialog progressDialog1 = (ProgressDialog) this.target;
-                if (progressDialog1.isShowing())
-                    progressDialog1.dismiss();
                 break;
             default:
                 InitActivity activity = (InitActivity) this.target;
